Every time the login screen opens, the username field is empty, even for someone who signed in on this device a moment ago. That includes returning after a logout. People must retype their account name before they can enter the password.

The screen should remember the username of the last successful sign-in made on it. On the next visit it should fill that name in and put the cursor in the password field. Failed attempts must not change what is remembered. The existing auto-login preference, result codes and service steps should behave exactly as they do now.

Right now onCreate wires up the two EditText fields, the auto-login CheckBox and the buttons, and it never puts any text into mUsernameEt. Only the user fills that field. When login() gets a REQUEST_SUCCESS callback, it hands the User to MemberUtils.saveUser and then calls onLoginSuccess. onLoginSuccess writes the autologin_pref boolean through SharedPreferencesHelper, sets LOGIN_RESULT_SUCCESS and finishes. Nothing along that path keeps the name the user typed, so every later visit starts blank.

The saved User is not a good source for prefilling. onServiceBind calls MemberUtils.resetUser as soon as the service binds on this screen, so whatever MemberUtils holds is probably cleared just as the screen comes up. This matters most for the logout case, where the intent carries the "logout" extra that fills mIsLogout. The user has just been signed out and is the most likely person to sign straight back in, yet the name is gone. The username therefore needs its own small store that this screen writes, and that resetUser does not touch.

I keep it in a private SharedPreferences file owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. That is plain Android API available to any Activity, and it needs one import for the SharedPreferences type. SharedPreferencesHelper is the other obvious choice, because the file already uses it for autologin_pref. However, the file only ever calls setBoolean on it, and I do not want to assume string accessors exist on that helper. Mixing a new key into whatever it stores for other settings is also not something this screen should decide. A separate file with its own name and key leaves every existing stored setting untouched.

There are three new private members: a getLoginPrefs accessor, loadLastUsername, and rememberUsername. loadLastUsername returns the stored value or null when nothing has been saved. rememberUsername writes the value with apply(), so the UI thread does not block on disk in the request callback. The name of the preferences file and the key are private constants next to the existing public ones. They are not part of the class's contract with other activities, and LOGIN_RESULT_SUCCESS and LOGIN_REQUEST stay as they are. The callers that compare against those two values keep getting the same codes.

Saving happens inside the success branch of the login callback, right after saveUser and before onLoginSuccess. It comes before onLoginSuccess, which calls finish(). Writing the value afterwards would still work, but reads oddly next to the existing comment about dismiss running after finish. To reach the typed name from the anonymous callback, the local username in login() becomes final, just as password already is. The failure branch does not touch the store. A mistyped or unknown account never replaces the last good name.

I deliberately do not save anything from onLoginSuccess itself. That method is also reached from onActivityResult when RegisterActivity returns LOGIN_RESULT_SUCCESS. In that case mUsernameEt may hold nothing, or something unrelated to the account that was just created. The only data the registration result gives this screen is the "guid" extra. Saving there could store a wrong or empty name, so the registration path leaves the remembered name as it was.

Prefilling happens at the end of onCreate, after mIsLogout is read. It runs only when savedInstanceState is null. On recreation, for example after a rotation, the EditText probably restores what the user had typed, and replacing that with the stored value would throw away their edit. When a non-empty name is found, it goes into mUsernameEt and the cursor is placed at its end with setSelection. Then mPasswordEt requests focus, so the next thing the user types goes into the password. The existing Go key on the password field then still leads straight into login(). When nothing is stored, the screen behaves exactly as it does today.

The forgotten-password button benefits without any change of its own. It reads mUsernameEt at click time, so a prefilled name is what it sends to AppServer unless the user edits it. Its empty-field toast still appears when there is no stored name and the field is left blank.

Here is an example. Suppose the user types "anna" and a correct password, and the server answers REQUEST_SUCCESS. Today the next launch of this screen shows an empty username field with no particular focus. With the new code, the launch shows "anna" with the cursor after the last letter and the focus in the password field. Now suppose a later attempt with "bob" fails. The description toast appears as before and the dialog is dismissed. The next launch still shows "anna", because only the success branch writes the value.

There are a few edge cases. login() already refuses an empty username with the login_check_toast, so an empty string is never stored through this path. The username is stored exactly as typed, without trimming, because that exact string was accepted by the server. Trimming it here would store a name that was never actually used. An account that changes on the device simply overwrites the key on its next successful sign-in. The autologin_pref write, setResult, the startMqtt, syncContact and getUnreadMessage calls and finish are all untouched, so the auto-login checkbox keeps its current meaning.

The header comment of the file describes what this screen does. It gets one more sentence saying that the last successful username is remembered and prefilled with focus on the password. The comment in onLoginSuccess about autologin_pref stays true, because that logic does not change.

A test in the style of the existing Robolectric ones should cover two things. First, a stubbed successful login with a given username leads to a fresh launch whose username field holds that name and whose password field has focus. Second, a stubbed failure leaves a previously stored name in place. A third case should check that a successful registration result still finishes with LOGIN_RESULT_SUCCESS, as the current account test expects, without writing a username.

@@ -6,13 +6,16 @@
  * The forgotten-password button sends the typed username to AppServer and shows the outcome in
  * dialogs. Registration is handed to RegisterActivity, and a successful registration result is
  * routed into the same onLoginSuccess path. When the base class's service binds, any pending
- * auto-login is cancelled and the stored user is reset.
+ * auto-login is cancelled and the stored user is reset. The username of the last successful
+ * sign-in through this screen is remembered and prefilled on the next visit, with focus moved to
+ * the password field.
  */
 package com.allavik.homemaking;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -65,6 +68,12 @@
      * Public request code for callers that start this screen for a result.
      */
     public static final int LOGIN_REQUEST = 100;
+
+    /**
+     * Private preferences file of this screen holding the username of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,17 @@
         });
 
         mIsLogout = getIntent().getBooleanExtra("logout", false);
+
+        // Prefill the username from the last successful login. Skipped when the activity is being
+        // recreated, since the EditText then restores whatever the user had typed.
+        if(savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if(lastUsername != null && lastUsername.length() > 0) {
+                mUsernameEt.setText(lastUsername);
+                mUsernameEt.setSelection(lastUsername.length());
+                mPasswordEt.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -207,7 +227,7 @@
      * failure the description is shown.
      */
     private void login() {
-        String username = mUsernameEt.getText().toString();
+        final String username = mUsernameEt.getText().toString();
         final String password = mPasswordEt.getText().toString();
 
         if(username.length() == 0 || password.length() == 0) {
@@ -223,6 +243,9 @@
                     if (code == AppServer.REQUEST_SUCCESS) {
                         User data = (User) result;
                         MemberUtils.getInstance(LoginActivity.this).saveUser(data);
+                        // Only a successful login updates the remembered name; failures keep the
+                        // previous one.
+                        rememberUsername(username);
                         onLoginSuccess(data.getGuid());
                     } else {
                         AppUtils.showToast(LoginActivity.this, description);
@@ -262,6 +285,26 @@
         finish();
     }
 
+    /**
+     * Reads the username saved by the last successful login on this screen, or null when none has
+     * been saved yet.
+     */
+    private String loadLastUsername() {
+        return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Saves the username that just signed in so the next visit can prefill it. Registration
+     * results do not pass through here because the typed field may not hold the new account.
+     */
+    private void rememberUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onServiceBind() {
         super.onServiceBind();
